SignalRequestBuilder keeps a size, a size list, video options and a strict-sizing flag, but gives callers no way to set any of them. Every signal request therefore goes out with no size, an empty size list, no video options and strict sizing off, although the class is meant to carry banner-style sizing. Callers should be able to supply these through setAdSize, setAdSizes, setVideoOptions and setStrictSizing, chained like any builder call. A list passed in must not change the request if the caller modifies it afterwards. Builders that use none of these must produce the same request as today.

The builder declares four private variables for sizing: adSize starts as null, adSizes as emptyList(), videoOptions as null and strictSizing as false. The file comment says that build() hands these to the private constructor, and that the request exposes sizing through AdRequestConfig. The path from the builder to the request is therefore complete. What is missing is the first step, because nothing ever assigns those variables after their initialisers run. They are private, so a caller cannot assign them either.

The consequence is that the defaults are really constants. Suppose a caller holds an AdSize named banner and wants a signal for it. Today, SignalRequestBuilder(type).build() is the closest the caller can get, and the resulting request has a null adSize, an empty adSizes, null videoOptions and strict sizing off. A call such as setAdSize(banner) does not compile. With the setter in place, SignalRequestBuilder(type).setAdSize(banner).build() gives a request whose adSize is banner, while the other three values keep their defaults.

I want one setter for each variable, returning the builder so that calls can be chained. The class already overrides self() to return SignalRequestBuilder, so the setters return self() as well. I considered making the variables public instead. That would let a Kotlin caller assign them, but it would break the chain, and it would also expose reads that nobody needs. Extra constructor parameters on the builder are another option, but they would mix optional sizing with the required signalType, and a long parameter list is what a builder exists to avoid.

The size list needs more care than the other three. If setAdSizes simply stored the reference, a caller who passed a mutable list and reused it later would change the builder, and through it any request already built. I therefore store adSizes.toList(). Take a mutable list holding two sizes: the caller passes it to setAdSizes, builds the request and then clears the list. With a stored reference the request would end up with zero sizes, whereas with the copy it still has two. Copying in the setter rather than in build() also covers a modification made between those two calls, so the value that counts is the one present when the setter is called.

That copy also settles what happens when a builder is reused. Each setter replaces a value and never modifies one in place, so a second call to setAdSizes gives the builder a new list and leaves an earlier request with the old one. I want the comment on build() to promise this for sizing only. I make no claim about the common fields, since they come from BaseSignalRequestBuilder and their handling would have to be checked there.

The size and the size list could be linked, for example by filling adSize with the first element of adSizes. I decide against it. The existing comments treat them as two separate values, and build() deliberately validates nothing, so deriving one from the other would put a rule here that a consumer of AdRequestConfig may not expect. A caller who sets only the list gets a null adSize, and a caller who sets only the size gets an empty list. The class comment should say so, because someone could reasonably assume the opposite.

Nullability follows the variables. setAdSize and setVideoOptions accept null, which returns them to their default and lets a caller forward an optional value without a branch. setAdSizes takes a non-null list, and an empty list is how the caller clears it. setStrictSizing takes a plain Boolean. The names do not collide with the private variables on the JVM, because Kotlin generates no accessor methods for private properties with default accessors. The base builder probably declares no functions with these names, given that the sizing state is kept locally, and the compiler would reveal a conflict at once.

Existing callers are unaffected. The initial values stay as they are, so a builder on which none of the new setters is called still yields null, an empty list, null and false. The comments do need attention, though. The one above the variables should say that the defaults hold until a setter is called, and the file comment should mention that the sizing values can be set.

Tests should first pin the untouched builder with its four defaults. Then each setter should be exercised alone, checking that its own value arrives and that the other three remain at their defaults, which also guards the independence of adSize and adSizes. One test should modify the source list after setAdSizes and expect no effect on the request. Another should build twice from one builder with different lists and confirm that the first request keeps its own.

@@ -2,8 +2,9 @@
  * Defines a signal request that carries a signal type, the common ad targeting fields, and
  * banner-style sizing. Its nested builder gathers the common fields through
  * BaseSignalRequestBuilder and keeps the size, size list, video options and strict-sizing flag
- * locally. build() hands these to the private constructor. The constructor forwards the common
- * part to BaseSignalRequest and exposes sizing through AdRequestConfig.
+ * locally, each with its own setter. build() hands these to the private constructor. The
+ * constructor forwards the common part to BaseSignalRequest and exposes sizing through
+ * AdRequestConfig.
  */
 package ads.request
 
@@ -15,6 +16,9 @@
 /**
  * Unlike BannerRequest, the ad unit id and the size may be null here, and neither a timeout nor a
  * test-mode flag is passed on.
+ *
+ * The size and the size list are independent. Each is what the builder was given, and neither is
+ * derived from the other, so a request may have a size list and still have a null size.
  */
 class SignalRequest private constructor(
     signalType: String,
@@ -51,7 +55,8 @@
         signalType
     ) {
         /**
-         * Defaults: no size, an empty size list, no video options, and strict sizing off.
+         * Defaults: no size, an empty size list, no video options, and strict sizing off. Each
+         * one holds until the matching setter is called.
          */
         private var adSize: AdSize? = null
         private var adSizes: List<AdSize> = emptyList()
@@ -61,7 +66,43 @@
         override fun self(): SignalRequestBuilder = this
 
         /**
+         * Sets the single size of the request. Null leaves the request without one. The size list
+         * is not affected.
+         */
+        fun setAdSize(adSize: AdSize?): SignalRequestBuilder {
+            this.adSize = adSize
+            return self()
+        }
+
+        /**
+         * Replaces the size list. The list is copied, so changing it after this call has no effect
+         * on the builder or on its requests. The single size is not affected.
+         */
+        fun setAdSizes(adSizes: List<AdSize>): SignalRequestBuilder {
+            this.adSizes = adSizes.toList()
+            return self()
+        }
+
+        /**
+         * Sets the video options. Null leaves the request without any.
+         */
+        fun setVideoOptions(videoOptions: VideoOptions?): SignalRequestBuilder {
+            this.videoOptions = videoOptions
+            return self()
+        }
+
+        /**
+         * Turns strict sizing on or off.
+         */
+        fun setStrictSizing(strictSizing: Boolean): SignalRequestBuilder {
+            this.strictSizing = strictSizing
+            return self()
+        }
+
+        /**
          * No field is validated here, so a missing ad unit id or size reaches the request as null.
+         * Sizing values set on this builder after the call do not change a request that is already
+         * built.
          */
         fun build(): SignalRequest {
             return SignalRequest(
